A daily monitor row only ever shows its first four entities. When a day has more, the remainder is dropped without any hint, so the user cannot tell that something is missing and cannot open those entities from the list. Rows with more than four entities should say how many are hidden and let the user open the full set in place, then fold it back to four. Rows start folded, and a row the user has opened should still be open after scrolling away and back. Rows with four entities or fewer should look as they do now.

The binding code picks between two cases once it has a non-null entity list. With one to four entities it passes the list size to addEntries, and with more than four it passes the literal 4. Nothing else happens in the second case: no count, no marker, no way to reach the fifth entity. The row has the data in hand and silently discards part of it. Since each entity view opens its own entity when tapped, a view that is never created is also a destination the user cannot reach from this row.

Take a day with six entities. Under the present lines the size is over four, so addEntries gets 4 and the row ends after the fourth entity, looking exactly like a day that really had four. Under the new lines the row still begins with the same four, followed by a small line reading "+2 ▼". Tapping it rebuilds the container with all six and a closing "▲", and tapping that returns to four and "+2 ▼". A day with three entities gets a count of 3 under both and no extra line.

The simplest answer would be to drop the limit and always show everything. I don't want that, because the limit keeps one busy day from filling the screen and pushing the other days out of sight. Folded therefore stays the starting state, and the limit becomes a named constant, because it now decides three things that must agree: how many entities to add, whether a toggle is needed, and what number it prints.

The open state cannot live in the views. Rows are recycled, so a flag kept on the container would follow the view to another day. It has to belong to the item, and the adapter is the natural holder because the entity class is a response model that should not carry display state. The monitor date is a tempting key, but the binding code explicitly allows for an empty date, and all such rows would then open and close together. Keying on the item itself avoids that.

Holding items in a plain set would keep old ones alive after the list is reloaded, for as long as the adapter lives. A set backed by WeakHashMap lets them go once the adapter's data no longer refers to them. That map uses equals and hashCode; the entity probably inherits the identity versions, which still has to be checked, and if so a reload that brings fresh objects brings the rows back folded. I think that is acceptable: the request is about scrolling, and scrolling rebinds the same objects.

For the tap itself there are two routes: notify the adapter that the row changed, or refill the container directly. Notifying needs the holder's current position at the time of the tap and by default plays a change animation over the whole row, although only the entity area differs. Refilling needs only the container, the item and its list, all of which the listener can capture. The captured container cannot go stale in a harmful way, because every bind with a non-null list clears it, taking the old toggle and its listener with it. So clearing and filling move into one method that both binding and the toggle call, and the two paths cannot drift apart.

An empty list needs care. Today neither branch runs for it, so the container is cleared and nothing is added before the visibility check that follows. The new method clears first and returns at once when the list is empty, which preserves that. A null list never reaches it, since the call sits inside the existing null check. addEntries requires a count no larger than the list size; the folded count is the smaller of the size and four, and the open count is the size, so both respect that even if an opened item's list has since become shorter.

The toggle is a plain TextView built in code and added without explicit layout parameters, so the container supplies its defaults. I give it a minimum height of 48dp so it is comfortable to hit, converted through the display density. Its text is a number and arrows only. Words would belong in string resources with translations, and symbols avoid hard-coding one language into the adapter. The cost is that a screen reader announces little for it, so a proper content description would be a sensible follow-up.

Callers are not affected. HomeTelbeTecListFragment constructs the adapter with null data, and the constructor keeps its signature. The new state starts empty with each adapter, so every row is folded at first. The class comment currently promises up to four entity sub-views, which would become false, so it needs to describe the folded and opened forms.

A test should pin the boundary first: four entities give four children and no toggle, while five give five children, the last being a toggle reading "+1 ▼". With six, a tap should give seven children and a second tap five again. Binding an opened item, then a different one, then the first again into the same holder should show the first open and the other folded. An empty list should leave the container without children.

@@ -1,14 +1,18 @@
 /*
- * Binds a daily monitor summary to one row: the date, five counts, date decorations, and up to
- * four entity sub-views. Each count view shows the getter chained with it in the code, which does
+ * Binds a daily monitor summary to one row: the date, five counts, date decorations, and the
+ * entity sub-views. A row with more than four entities starts with the first four and a toggle
+ * that opens and closes the rest.
+ * Each count view shows the getter chained with it in the code, which does
  * not follow the view id names. Each entity sub-view navigates to a detail route built from its
  * entity name and the row's monitor date.
  */
 package app.home.telbetec;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,12 +21,22 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui.util.RouterUtils;
 import app.helper.CommonUtils;
 
 public class TelbeTecAdapter extends BaseQuickAdapter<TelbeTecEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final int COLLAPSED_ENTRY_COUNT = 4;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    // Items the user has opened. Kept per item because row views are recycled, and weakly so that
+    // items replaced by a reload can be released.
+    private final Set<TelbeTecEntity> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
+
     public TelbeTecAdapter(List<TelbeTecEntity> data) {
         super(R.layout.item_my_monitor, data);
     }
@@ -44,14 +58,7 @@
         // hidden.
         if(entlist != null){
             LinearLayout  myItemEntityLlId = helper.getView(R.id.my_item_entity_ll_id);
-            myItemEntityLlId.removeAllViews();
-            // At most four entities are shown. A list of 6 displays its first 4, and a list of 3
-            // displays all 3.
-            if(entlist.size() > 0 && entlist.size() <=4){
-                addEntries( myItemEntityLlId , entlist.size(), entlist, item.getMonitordate());
-            }else if(entlist.size() > 4){
-                addEntries( myItemEntityLlId , 4, entlist, item.getMonitordate());
-            }
+            showEntries(myItemEntityLlId, item, entlist);
 
             // An empty list hides the container and shows the no-data view.
             if(entlist.size() <= 0){
@@ -63,6 +70,39 @@
             }
         }
 
+    }
+
+    // Refills the container. A folded list of 6 displays its first 4 and a toggle, an opened one
+    // displays all 6 and a toggle, and a list of 3 displays all 3 without a toggle.
+    private void showEntries(LinearLayout myItemEntityLlId, TelbeTecEntity item, List<TelbeTecEntity.EntlistBean> entlist){
+        myItemEntityLlId.removeAllViews();
+        if(entlist.isEmpty()){
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        int count = expanded ? entlist.size() : Math.min(entlist.size(), COLLAPSED_ENTRY_COUNT);
+        addEntries(myItemEntityLlId, count, entlist, item.getMonitordate());
+        if(entlist.size() > COLLAPSED_ENTRY_COUNT){
+            addToggle(myItemEntityLlId, item, entlist, expanded);
+        }
+    }
+
+    private void addToggle(LinearLayout myItemEntityLlId, TelbeTecEntity item, List<TelbeTecEntity.EntlistBean> entlist, boolean expanded){
+        TextView toggleView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        toggleView.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density));
+        toggleView.setGravity(Gravity.CENTER);
+        // An up arrow when opened, otherwise the hidden count and a down arrow.
+        toggleView.setText(expanded ? "\u25B2" : "+" + (entlist.size() - COLLAPSED_ENTRY_COUNT) + " \u25BC");
+        toggleView.setOnClickListener(view -> {
+            if(expanded){
+                expandedItems.remove(item);
+            }else{
+                expandedItems.add(item);
+            }
+            showEntries(myItemEntityLlId, item, entlist);
+        });
+        myItemEntityLlId.addView(toggleView);
     }
 
     /**
